When a confirmation dialog is refused by the safe show method, or a button click finds nobody to handle it, nothing is recorded. The two refusals look the same to the caller, and a lost click looks like a dead button. Each of these cases should leave a logcat message giving the reason and the dialog's tag. Return values and click delivery must stay as they are.

showSafely has two ways to refuse: the fragment manager has already saved its state, or a fragment with the same tag is found while allowDuplicate is false. Both end in a bare null, so a caller cannot tell them apart, and a caller that ignores the result leaves no trace at all. The click path has a similar hole. Without a constructor callback it casts the parent fragment and then the activity to ConfirmationButtonHandler, and if both casts fail, the safe call on handler simply does nothing. That is easy to run into: a screen that forgets the interface compiles and shows the dialog, and then its buttons appear broken.

I want the messages here and not at the call sites, because only this code knows which guard fired and which candidates were tried. Throwing for a missing handler would be louder, but it would turn a harmless click into a crash for any screen that relies on the silence today. Changing the nullable result of showSafely into something richer would affect its callers for the sake of diagnostics. Plain logcat output through the platform Log class avoids both and needs one import. A small private function keeps the log tag in one place and takes the priority as an argument.

The priorities should differ. Saved state means a dialog somebody asked for never appears, and a click without a handler is most likely a wiring mistake, so both are warnings. A duplicate is the guard doing its normal work, for example on a double tap, so debug is enough. To name the tag in the saved-state message I resolve showTag before that check; it is only a choice between two strings, so moving it up affects neither the order of the guards nor their outcome. For clicks I report container.tag instead of the constructor tag, because a dialog tagged only through the showSafely argument has a null constructor tag.

Take a dialog with no constructor tag and showSafely called with "confirm_exit" after state is saved. Today the result is null and logcat is empty; afterwards it is still null, with a warning that the dialog with tag 'confirm_exit' is not shown because fragment state is already saved. Now take a click with id YES where the parent fragment is null and the activity lacks the interface. Today nothing happens; afterwards still nothing is delivered, but a warning names the button, a null parent and the activity's class. That makes it clear which class should implement the interface.

The messages carry only the tag, the button id and class names, never the dialog's texts, which may contain user data. Payment settings show their dialog with the child fragment manager, so there the parent fragment is the first candidate and its class name is the useful part. Tests should pin down that each refusal still returns null with its own message and priority, that a found handler still receives the constructor tag and the id as a string with no warning, and that a missing handler gives exactly one warning. Plain JVM tests that reach these branches probably need Log stubbed or Robolectric, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -62,15 +63,22 @@
 
     /** Показать диалог под его тегом (тег конструктора, а без него [tag]), если диалог с этим тегом ещё не показан и состояние фрагментов не сохранено. */
     fun showSafely(fragmentManager: FragmentManager, tag: String?, allowDuplicate: Boolean = false): SbisContainerImpl? {
-        // DialogFragment.show commits a fragment transaction, and a commit after state is saved
-        // throws, so null is returned instead.
-        if (fragmentManager.isStateSaved) return null
         // The constructor tag wins: with "a" given to the constructor and "b" passed here, the
         // dialog is shown and looked up as "a".
         val showTag = this.tag ?: tag
+        // DialogFragment.show commits a fragment transaction, and a commit after state is saved
+        // throws, so null is returned instead.
+        if (fragmentManager.isStateSaved) {
+            log(Log.WARN, "Dialog with tag '$showTag' is not shown: fragment state is already saved")
+            return null
+        }
         // A null tag cannot be looked up, so a dialog without a tag is never counted as a
         // duplicate; allowDuplicate skips this check altogether.
-        if (!allowDuplicate && showTag != null && fragmentManager.findFragmentByTag(showTag) != null) return null
+        if (!allowDuplicate && showTag != null && fragmentManager.findFragmentByTag(showTag) != null) {
+            // Suppressing a duplicate is normal work of this method, hence only a debug message.
+            log(Log.DEBUG, "Dialog with tag '$showTag' is not shown: a fragment with this tag already exists")
+            return null
+        }
         return showWithTag(fragmentManager, DimType.SHADOW, showTag)
     }
 
@@ -141,12 +149,29 @@
             return
         }
         // The parent fragment is tried before the activity; if neither implements the interface,
-        // the click has no effect.
+        // the click has no effect except for a warning in the log.
         val handler = container.parentFragment as? ConfirmationButtonHandler
             ?: container.activity as? ConfirmationButtonHandler
+        if (handler == null) {
+            // container.tag is the tag the dialog was shown under, even if the constructor got none.
+            log(
+                Log.WARN,
+                "Click on button '$id' of dialog with tag '${container.tag}' is not handled: no callback is set and " +
+                    "ConfirmationButtonHandler is implemented neither by parent fragment " +
+                    "${container.parentFragment?.javaClass?.name} nor by activity ${container.activity?.javaClass?.name}"
+            )
+            return
+        }
         // The tag is the constructor tag, and the id goes through toString, so the enum id
         // ConfirmationButtonId.YES arrives as "YES".
-        handler?.onButtonClick(tag, id.toString(), container)
+        handler.onButtonClick(tag, id.toString(), container)
+    }
+
+    /**
+     * Messages must not contain the dialog's title or comment: these may hold user data.
+     */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "ConfirmationDialog", message)
     }
 
     /**
